The finance form collects asset, income and payment amounts in three groups, but nothing happens as the user fills them in. The four asset fields have focus listeners whose bodies are empty. The income and payment fields have no listeners at all. Users never see what a group adds up to.

Each group's heading should show the running total of the numbers entered in that group, refreshed whenever the user leaves one of its fields. Blank or non-numeric entries should not break the sum. When a group is entirely blank, its heading should show its original text.

Today `initEvent` attaches four separate anonymous `OnFocusChangeListener`s to `mCashEdit`, `mFundEdit`, `mInvestedEidt` and `mOtherEdit`. Every `onFocusChange` body is empty. The listeners are scaffolding for behaviour that was never written. The income fields (`mIncomeEdit`, `mPropertyEdit`, `mOtherIncomeEdit`) and payment fields (`mMixpayEdit`, `mYsPayEdit`, `mOtherPayEdit`) get no listener at all, though the class already keeps references to them and to the three heading views.

Those heading references, `assetsClassText`, `mIncomeText` and `mPayText`, are bound in `initView` and then never used. That is a strong hint about where a per-group result belongs. The file's own header comment describes the form as three groups, each under a heading TextView. Putting each group's total on its heading fits the existing structure and needs no new views or layout changes.

The natural trigger is focus leaving a field, which is the hook the file already chose. I keep `OnFocusChangeListener` and act only when `hasFocus` is false. A `TextWatcher` would recompute on every keystroke. It would also show half-typed values such as "12." mid-entry, and it needs a further import and more boilerplate per field. Recomputing on blur matches the moment the user has finished an entry.

Rather than keep four identical anonymous classes and add six more, I build one listener per group and share it among that group's fields. All fields in a group need the same recomputation, so per-field listeners would only repeat the same call ten times. This removes the empty asset listeners entirely and replaces them with three shared ones.

The summing lives in one private helper, `updateGroupTotal`. It takes the heading, the heading's original text and the group's fields as varargs. For each field it trims the text, skips blanks and parses the rest with `Double.parseDouble`. Entries that throw `NumberFormatException` are skipped. Results that come back NaN or infinite are also skipped, because `parseDouble` happily accepts "NaN" and "Infinity", and either would poison the total. A flag records whether any field contributed a value. If none did, the heading reverts to its original text instead of showing a misleading zero.

To restore a heading I need its original text, and I do not want to hard-code a string that lives in the layout. So `initView` captures each heading's text right after binding it, into three new fields: `mAssetsTitle`, `mIncomeTitle` and `mPayTitle`. The layout inflation in `setContentView` has already happened at that point, so `getText().toString()` returns the layout's heading. Capturing it there also means a total shown earlier can never leak into the stored title, because the capture happens once, before any listener can fire.

For display I use a static `DecimalFormat` with pattern "0.##", which needs a `java.text.DecimalFormat` import. Whole amounts then show without a trailing ".0", and fractions show at most two decimals, which suits money. Sharing one static instance is safe here because all focus callbacks run on the UI thread. The heading becomes the title, a space, then the formatted total.

For example, say the user types "1000" in the cash field and "250.5" in the fund field, leaves the other two asset fields blank, and moves focus away. Today nothing changes on screen. With the new lines, the asset heading reads its original text followed by "1250.5". If the user then types "abc" into the invested field and leaves it, that entry is skipped and the heading still shows 1250.5. If the user clears both the cash and the fund field, the next blur finds no contributing value and the heading returns to exactly its original text.

There are edge cases I am deliberately leaving alone. The field that still holds focus when the user taps `nextBut` never loses focus through a blur, so its group may lag by one entry. `nextBut` has no handler in this class yet, so there is nothing to hook into, and wiring it is a separate task. After a configuration change, EditText contents are probably restored in `onRestoreInstanceState`, after `onCreate` has run. Recomputing totals at the end of `initEvent` would therefore see empty fields, and I do not do it. The totals reappear on the next blur.

Negative input is summed as entered. Whether the layout's input types even allow a minus sign still has to be checked. If they do, a negative payment reducing the group total is at least arithmetically honest, and clamping would hide the user's mistake. I also do not use `setError` on invalid fields. That would introduce user-facing message text that has no home in the existing resources. Skipping invalid values keeps the total meaningful without inventing strings.

Two comments need attention. The file header says `initEvent` attaches focus listeners to the four asset fields, which stops being true, so I rewrite that sentence to describe per-group totals on the headings. The comment before the `initEvent` call says it must run last because it dereferences the edit fields bound above. That is still true, and the listeners now also reach the heading views and captured titles. Those are bound earlier in the same method too, so the ordering reason holds and the comment can stay.

Nothing outside this class changes. The activity is still launched with a plain `Intent` from the family query screen, and its public surface, lifecycle methods and analytics page names stay as they are. A test should pin down a few cases. Leaving a field in each group updates only that group's heading. Mixed blank and invalid entries are ignored. "NaN" does not appear in a heading. An all-blank group shows its exact original heading text. The format renders 1000 as "1000" and 250.5 as "250.5".

@@ -1,8 +1,11 @@
 /*
  * Sets up a title-less form whose EditTexts fall into three groups, for assets, income and
- * payments, each group under a heading TextView. initView binds every view by id, wires the logo
- * title to finish, and then calls initEvent, which attaches focus listeners to the four asset
- * fields. Analytics page tracking opens in onResume and closes in onPause under the same page
+ * payments, each group under a heading TextView. initView binds every view by id, keeps each
+ * heading's original text, wires the logo title to finish, and then calls initEvent, which gives
+ * every group one shared focus listener: when a field loses focus, the group's numeric entries are
+ * summed and the total is shown after that group's heading, or the heading reverts to its original
+ * text while the group is blank. Analytics page tracking opens in onResume and closes in onPause
+ * under the same page
  * name.
  */
 package com.dalrilor.views;
@@ -20,6 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
 
+import java.text.DecimalFormat;
+
 /**
  * 类描述：收支页面
  */
@@ -33,6 +38,11 @@
 	private EditText  mIncomeEdit,mPropertyEdit, mOtherIncomeEdit;			
 	private EditText mMixpayEdit, mYsPayEdit, mOtherPayEdit;
 	private Button nextBut;
+	/**
+	 * Original heading texts, restored when a group has no numeric entry.
+	 */
+	private String mAssetsTitle, mIncomeTitle, mPayTitle;
+	private static final DecimalFormat AMOUNT_FORMAT = new DecimalFormat("0.##");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,7 @@
 			}
 		});
 		assetsClassText = (TextView)findViewById(R.id.assetsClassText);
+		mAssetsTitle = assetsClassText.getText().toString();
 		
 		mCashEdit = (EditText)findViewById(R.id.cashEdit);
 		mFundEdit = (EditText)findViewById(R.id.fundEdit);
@@ -77,11 +88,13 @@
 		mOtherEdit = (EditText)findViewById(R.id.otherEdit);
 		
 		mIncomeText = (TextView)findViewById(R.id.incomeText);
+		mIncomeTitle = mIncomeText.getText().toString();
 		mIncomeEdit = (EditText)findViewById(R.id.incomeEdit);
 		mPropertyEdit = (EditText)findViewById(R.id.propertyEdit);
 		mOtherIncomeEdit = (EditText)findViewById(R.id.otherIncomeEdit);
 		
 		mPayText = (TextView)findViewById(R.id.payText);
+		mPayTitle = mPayText.getText().toString();
 		mMixpayEdit = (EditText)findViewById(R.id.mixpayEdit);
 		mYsPayEdit = (EditText)findViewById(R.id.ysPayEdit);
 		mOtherPayEdit = (EditText)findViewById(R.id.otherPayEdit);
@@ -93,25 +106,70 @@
 	}
 	
 	private void initEvent(){
-		mCashEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+		OnFocusChangeListener assetsListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+            	if (!hasFocus) {
+            		updateGroupTotal(assetsClassText, mAssetsTitle,
+            				mCashEdit, mFundEdit, mInvestedEidt, mOtherEdit);
+            	}
             }
-        });
-		mFundEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+		mCashEdit.setOnFocusChangeListener(assetsListener);
+		mFundEdit.setOnFocusChangeListener(assetsListener);
+		mInvestedEidt.setOnFocusChangeListener(assetsListener);
+		mOtherEdit.setOnFocusChangeListener(assetsListener);
+		
+		OnFocusChangeListener incomeListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+            	if (!hasFocus) {
+            		updateGroupTotal(mIncomeText, mIncomeTitle,
+            				mIncomeEdit, mPropertyEdit, mOtherIncomeEdit);
+            	}
             }
-        });
-		mInvestedEidt.setOnFocusChangeListener(new OnFocusChangeListener() {
+        };
+		mIncomeEdit.setOnFocusChangeListener(incomeListener);
+		mPropertyEdit.setOnFocusChangeListener(incomeListener);
+		mOtherIncomeEdit.setOnFocusChangeListener(incomeListener);
+		
+		OnFocusChangeListener payListener = new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+            	if (!hasFocus) {
+            		updateGroupTotal(mPayText, mPayTitle,
+            				mMixpayEdit, mYsPayEdit, mOtherPayEdit);
+            	}
             }
-        });
-		mOtherEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+        };
+		mMixpayEdit.setOnFocusChangeListener(payListener);
+		mYsPayEdit.setOnFocusChangeListener(payListener);
+		mOtherPayEdit.setOnFocusChangeListener(payListener);
+	}
+	
+	/**
+	 * Sums the numeric entries of one group and shows the total after its heading. Blank and
+	 * non-numeric entries are skipped; with no numeric entry the heading shows its original text.
+	 */
+	private void updateGroupTotal(TextView heading, String title, EditText... fields){
+		boolean hasValue = false;
+		double total = 0;
+		for (EditText field : fields) {
+			String text = field.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					continue;
+				}
+				total += value;
+				hasValue = true;
+			} catch (NumberFormatException e) {
+				// Not a number: leave it out of the total.
+			}
+		}
+		heading.setText(hasValue ? title + " " + AMOUNT_FORMAT.format(total) : title);
 	}
 }
